The list decodes every downloaded ring picture at its full resolution, even though each row shows only a small thumbnail. A few large photos can use megabytes of memory each, and the in-memory cache holds all of them, which risks running out of memory while scrolling. Pictures shown in a view should be decoded only about as large as that view can display. Callers that ask for a picture by address alone should keep getting the full-size image, and the downloaded file on disk should stay exactly as it arrived.

Today getBitmap checks the memory map under the address, makes sure the file exists under the cache directory (downloading it into a part file first if needed), and then decodes it with BitmapFactory.decodeStream(in) and no options. The bitmap therefore always has the full pixel size of the download. displayImage, which the ring adapter calls for every row, hands getBitmap to the worker pool and puts the result into a small ImageView. So a thumbnail row holds a bitmap as large as the original photo, and the synchronized map keeps it for the life of the loader.

This is the real cost. A 1600 by 1200 photo decoded at the usual four bytes a pixel takes 7,680,000 bytes. A row that displays it at 200 by 150 needs 120,000. With a handful of such pictures in the list and nothing evicting them from memoryCache, the list view is the most likely place in the app to exhaust the heap. The right fix belongs in the decoding step, because that step decides how many pixels exist in memory.

The usual way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the picture's dimensions. The second pass sets inSampleSize and decodes for real, and the decoder then produces a picture shrunk by that factor without ever allocating the full-size one. I considered decoding at full size and then scaling the bitmap down. That would still allocate the full bitmap for a moment, which is exactly the spike I want to avoid, so I am not taking that route.

For the sample size I use a small pure function, sampleSize. It starts at 1 and keeps doubling while half the current size on both sides still covers the wanted width and height. The decoded picture is therefore never shrunk below the target in either dimension, so it does not look blurry when the view stretches it, and it is still far below full size. Powers of two are what the decoder honours exactly, so the loop stays with them. If the bounds pass fails, outWidth and outHeight come back negative, the first comparison fails, and the factor stays 1. That is the same as today's full-size decode. I also return 1 for a non-positive wanted size, so the loop can never spin on a zero target.

Two worked cases. For a 1600 by 1200 picture and a 200 by 150 view, the loop goes 800/600 gives 2, 400/300 gives 4, 200/150 gives 8, and then 100 is less than 200, so it stops at 8. The decode is 200 by 150, where the present code gives 1600 by 1200. For the same picture and a 300 by 100 view it stops at 4, because 200 is less than 300, and the decode is 400 by 300.

The public getBitmap(String) must keep behaving as it does. OrnamentInfoActivity calls it directly for the ladies' and gents' ring images and probably expects the full picture. So that method becomes a thin call to a new getBitmap(url, width, height) with 0 and 0, and a width or height of zero or less means no scaling. On that path decode passes null options to decodeStream(in, null, options), which is what the one-argument decodeStream does, so full-size callers see identical pixels.

The memory cache needs care, because one address can now have several bitmaps of different sizes. I key scaled entries by the address plus the size, and keep full-size entries under the bare address exactly as before. That way the full-size lookup from OrnamentInfoActivity hits the same keys it always did, and a thumbnail is never handed to a caller expecting the full picture, or the reverse. The separator is a line break, which cannot occur in a URL, so no address can collide with another address's scaled key. clearCache still empties the map with clear(), so it covers the new keys with no change.

The disk side does not change. The file is still named by url.hashCode(), the part file still carries the thread id, the rename still happens only after a complete download, and a failed fetch still deletes the part file. The file keeps the original bytes, and each size is decoded from it. A later full-size request or a differently sized view therefore costs a disk read, not a new download. The catch for IOException now also covers the bounds pass, because decode declares IOException, and a failure there drops the part file as before.

displayImage has to choose the target size. The view's getWidth and getHeight are the best answer, but a freshly inflated list row is often not laid out yet and reports 0. Next I try the layout params: a fixed size in the row layout gives a positive width or height there, while MATCH_PARENT and WRAP_CONTENT are negative and get skipped. The last fallback is the screen's widthPixels and heightPixels, since a picture never needs to be larger than the display. This keeps the target positive in displayImage, so the list always takes the scaled path. I compute the size once, before the memory lookup, and capture it in the Callable as final values, so the lookup and the load use the same key.

One consequence: the same address can be decoded under two keys if a row is first bound before layout (screen size) and later after layout (view size). Each key is decoded from the disk file, so this costs a little memory for the larger copy but no network. That is still far smaller than today's single full-size copy per picture, and I accept it without adding eviction, which would be a separate concern.

The tag logic stays as it is. displayImage still tags the view with the plain address, and the posted runnable in load still compares url with getTag. ImageDownloader also goes through load with its own Callable, so it is untouched. An empty address still clears the drawable and starts no load. It now computes a target size first, which is harmless.

The comments need to follow the behaviour. The file header has to say that pictures can be decoded scaled and that the file keeps the download as it came. The comment on memoryCache has to say what the keys are, and the displayImage javadoc has to say the picture is scaled toward the view's size. The comment about an undecodable file giving null still holds, because a null from decode still skips the put.

A test should pin down sampleSize with the two examples above (8 and 4). It should also check that a picture already smaller than the target gives 1, for example 100 by 100 against 200 by 150, that negative bounds give 1, and that a zero target gives 1. A loader test can check that getBitmap(url) and getBitmap(url, 0, 0) share one memory entry under the bare address. That matters because the existing loader test constructs an ImageLoader from a host context, and full-size behaviour must not move.

@@ -1,6 +1,8 @@
 /*
  * getBitmap looks an address up in memory, then in a file under the cache directory, then
- * downloads it, and fills both caches on success. displayImage serves memory hits at once.
+ * downloads it, and fills both caches on success. It can decode the picture scaled down to a
+ * wanted size, kept in memory apart from the full picture; the file always holds the download as
+ * it came. displayImage scales to the view and serves memory hits at once.
  * Otherwise it hands getBitmap to load, which runs it on a shared pool of worker threads and posts
  * the picture back to the main thread. clearCache empties both caches.
  */
@@ -40,7 +42,8 @@
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Synchronized because worker threads write the map while the UI thread reads it.
+	 * Synchronized because worker threads write the map while the UI thread reads it. Keyed by
+	 * cacheKey, so full and scaled pictures of one address are kept apart.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
@@ -55,7 +58,17 @@
 	 * when it cannot be had.
 	 */
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		return getBitmap(url, 0, 0);
+	}
+	
+	/**
+	 * Like getBitmap(String), but halves the picture while decoding for as long as it still covers
+	 * width by height, so a large download does not take its full size in memory. A width or height
+	 * of zero or less decodes the picture at full size. Gives null when it cannot be had.
+	 */
+	public Bitmap getBitmap(String url, int width, int height) {
+		String key = cacheKey(url, width, height);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -78,13 +91,11 @@
 				download.close();
 				part.renameTo(file);
 			}
-			InputStream in = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decode(file, width, height);
 			// A file that does not decode gives null, which is returned without being kept in
 			// memory.
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,12 +106,62 @@
 	}
 	
 	/**
-	 * Puts the picture into the view without blocking the UI thread. An empty address shows none.
+	 * Full-size pictures are kept under their address alone; scaled ones add the size after a line
+	 * break, which no address contains.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return url;
+		}
+		return url + "\n" + width + "x" + height;
+	}
+	
+	/**
+	 * Decodes the file, first reading only its bounds when a size is wanted, to choose how far to
+	 * shrink it.
+	 */
+	private static Bitmap decode(File file, int width, int height) throws IOException {
+		BitmapFactory.Options options = null;
+		if (width > 0 && height > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream bounds = new FileInputStream(file);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = new FileInputStream(file);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+	
+	/**
+	 * The largest power of two by which the picture can be divided while both its sides stay at
+	 * least as large as wanted. Unread bounds or a wanted size of zero or less give 1.
+	 */
+	static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Puts the picture into the view, scaled down toward the view's size, without blocking the UI
+	 * thread. An empty address shows none.
 	 */
 	public void displayImage(final String url, ImageView imageView) {
 		// Tagging first lets loads started earlier for this recycled view see that they are stale.
 		imageView.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		final int width = targetWidth(imageView);
+		final int height = targetHeight(imageView);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -109,11 +170,40 @@
 			if (url.length() > 0) {
 				load(url, imageView, new Callable<Bitmap>() {
 					public Bitmap call() {
-						return getBitmap(url);
+						return getBitmap(url, width, height);
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * The view's own width once laid out, else a fixed width from its layout, else the screen's,
+	 * so the picture is shrunk toward what the view can show.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			width = imageView.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * The height counterpart of targetWidth.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		if (height <= 0) {
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
 	}
 	
 	/**
